Screens that swap fragments through the shared changeFragment helper cannot use isCurrentFragment afterwards, because that check looks fragments up by tag and the helper never assigns one. Let callers optionally give the swapped-in fragment a tag, so both helpers work together. Existing calls must behave as they do today.

changeFragment calls replace with only containerRes and the fragment, so the fragment enters the FragmentManager with a null tag. isCurrentFragment asks findFragmentByTag for a String tag and returns false when nothing matches. The two helpers therefore do not fit together: a fragment placed by the first can never be recognised by the second. ShoppingListContainerActivity already calls isCurrentFragment with "ShoppingListFragment", so tag checks are a real need. A screen that wants one after a swap has to write its own transaction.

I add an optional fragmentTag parameter to changeFragment and pass it to the three-argument replace. It defaults to null, which is the tag that the two-argument replace uses anyway, so two-argument calls still compile and still add an untagged fragment. Deriving the tag from the fragment's class name would need no parameter. However, it would silently tag every existing swap and could make checks that are false today become true. Looking the fragment up by container id in isCurrentFragment would change what its String argument means to present callers.

Take a swap of a visible fragment into a container, followed later by isCurrentFragment("ShoppingListFragment"). Under the present lines the fragment has no tag, so the check returns false even while that fragment is on screen. With "ShoppingListFragment" passed as fragmentTag, findFragmentByTag finds the fragment and the check returns its isVisible, which is true. If the tag is omitted, the result is still false.

One edge case deserves a comment. commitAllowingStateLoss schedules the transaction instead of running it at once, so a check made immediately after the swap still reflects the earlier state. I keep that commit call and document the delay on isCurrentFragment. BaseFragment has its own two-argument changeFragment, which probably forwards here; it keeps working, but its swaps stay untagged. A test should pin down a tagged swap that is found after pending transactions run, an untagged swap that is not found, and a tagged fragment that stops being current once another replaces it.

@@ -257,13 +257,21 @@
     /**
      * commitAllowingStateLoss lets the swap happen after onSaveInstanceState, at the cost of
      * losing it if the state is restored.
-     */
-    fun changeFragment(fragment: Fragment, containerRes: Int) {
+     *
+     * Pass a fragmentTag to make the fragment recognisable by isCurrentFragment; without one it is
+     * placed untagged and isCurrentFragment cannot find it.
+     */
+    fun changeFragment(fragment: Fragment, containerRes: Int, fragmentTag: String? = null) {
             supportFragmentManager.beginTransaction()
-                    .replace(containerRes, fragment)
+                    .replace(containerRes, fragment, fragmentTag)
                     .commitAllowingStateLoss()
     }
 
+    /**
+     * Recognises fragments placed by changeFragment with the same fragmentTag. That swap is only
+     * scheduled when changeFragment returns, so a check made right after it still reflects the
+     * earlier state.
+     */
     fun isCurrentFragment(fragmentTag : String) : Boolean{
         // Returns false when no fragment has the tag; otherwise true only while it is added and
         // visible.
